The builder can only grow its repeated items list by merging in a whole other message. To add one item, or a few, a caller has to build a separate message that holds them and merge it in. There is also no way to read the items back from the builder or to empty the list. I want the builder to support appending single items and collections of items, counting and reading them, and clearing the list. Appends must still never change a list already handed to a built message, and null items must be rejected.

Today the only code that grows `items_` is the tail of `mergeFrom(CompositeMessage)`. If the local list is empty, it adopts the incoming message's list as-is and clears bit 8. Otherwise it checks bit 8 and, when the bit is clear, copies `items_` into a fresh `ArrayList`, sets the bit, and then calls `addAll`. That copy-on-write step is what keeps `buildPartial` safe. `buildPartial` wraps the list in `Collections.unmodifiableList`, clears bit 8, and hands the same list to the new message. The next append therefore has to copy before it writes.

The gap is that this logic lives inside a merge and nowhere else. A caller who wants to append one item has to build a whole `CompositeMessage` around it. One way to do that is the message constructor that takes a builder, so in practice the caller needs a second builder. The builder also has no way to ask how many items it holds, to read one, or to start the list over. Other code probably builds these messages field by field, so appending directly is the feature it is missing.

I will pull the copy-on-write check out of `mergeFrom` into a private `ensureItemsIsMutable`. It keeps the existing test `(this.bitField & 8) != 8` and the same copy and bit-setting. `mergeFrom` then calls the helper in place of its inline block, so merge behaviour is unchanged. On top of the helper I will add public `addItem`, `addAllItems`, `getItemsCount`, `getItem` and `clearItems`. The mutators return the builder so calls can be chained, in the style of the `AbstractMessageBuilder` returns elsewhere in this class.

I could have `addItem` wrap the value in a temporary message and go through `mergeFrom`. That would reuse the existing path, but it would also run `mergeBaseFields` and concatenate unknown fields for no reason. It would also depend on the builder-taking constructor just to carry one element. A shared helper is smaller and puts the ownership rule in one place, which is what the comments on bit 8 already describe.

`items_` is a raw `List`, and I cannot see what element type the message expects. The new methods therefore take `Object`, and `addAllItems` takes a raw `Collection`. That needs an import of `java.util.Collection` next to the existing `Collections` import. A null element would probably break serialisation later, far from its cause, so `addItem` throws `NullPointerException` at once. `addAllItems` checks every value before calling the helper, so a rejected batch leaves the builder and its bit 8 untouched. `clearItems` puts back `Collections.emptyList()` and clears bit 8, exactly the state `create()` sets up. Because of that, an empty list left by `clearItems` never carries bit 8 into the adopt-the-incoming-list branch of `mergeFrom`. The getters simply read `items_`. Reading needs no copy and leaves ownership alone.

Here is the case that matters. A builder with `bitField` 13 and two items calls `buildPartial`. The list is frozen and shared, and `bitField` drops to 5. A following `addItem(x)` sees bit 8 clear, copies the two items into a new `ArrayList`, sets `bitField` back to 13, and appends. The builder now has three items and the built message still has two. Without the helper call, `add` on the unmodifiable list would throw `UnsupportedOperationException`. Worse, if the list were the raw list adopted from another message, the append would silently change that message.

Second case: a fresh builder from `create()` holds the immutable empty list with `bitField` 0. `addAllItems` of three values copies the empty list and appends all three, giving a count of 3 and `bitField` 8. Before this change, getting those three values in meant building a message around them first.

A test should check four things. First, after `buildPartial`, `addItem` leaves the built message's list size unchanged. Second, after a `mergeFrom` that adopted an incoming list, `addItem` does not touch that incoming message. Third, a null inside a collection passed to `addAllItems` throws and leaves `getItemsCount` unchanged. Fourth, `clearItems` followed by `mergeFrom` takes the incoming list again. Merging into a non-empty list should give the same order as before.

@@ -9,6 +9,7 @@
 package com.motorola.mobiledesktop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,17 @@
         entryBuilder.footer_ = Footer.DEFAULT_INSTANCE;
         entryBuilder.items_ = Collections.emptyList();
         return entryBuilder;
+    }
+
+    /**
+     * Makes `items_` a private `ArrayList` before an append. The held list may be the immutable
+     * empty list, a frozen list shared with a built message, or another message's list.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 8) != 8) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField |= 8;
+        }
     }
 
     @Override
@@ -116,6 +128,41 @@
         return compositeMessage2;
     }
 
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items_.get(index);
+    }
+
+    public final CompositeMessageBuilder addItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items_.add(value);
+        return this;
+    }
+
+    public final CompositeMessageBuilder addAllItems(Collection values) {
+        // Checks every value first so a rejected batch leaves the list untouched.
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureItemsIsMutable();
+        this.items_.addAll(values);
+        return this;
+    }
+
+    public final CompositeMessageBuilder clearItems() {
+        this.items_ = Collections.emptyList();
+        this.bitField &= -9;
+        return this;
+    }
+
     public final void mergeFrom(CompositeMessage compositeMessage) {
         // Merging the default instance changes nothing, including unknown fields.
         if (compositeMessage == CompositeMessage.DEFAULT_INSTANCE) {
@@ -176,10 +223,7 @@
             } else {
                 // Copies into an `ArrayList` before the first append, because the held list may be
                 // immutable or shared with a built message.
-                if ((this.bitField & 8) != 8) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField |= 8;
-                }
+                ensureItemsIsMutable();
                 this.items_.addAll(compositeMessage.items_);
             }
         }
